The feed comment dialog has a positive and a negative button, and both open the comment screen in exactly the same way. The screen that opens has no way to tell which of the two the user pressed, so it cannot react differently to them, for example by focusing the comment box for one and only showing the thread for the other. The launch should carry which dialog button opened the screen. Everything the screen receives today must stay the same: the same picture, the same row data and the same request code. The neutral button should still do nothing.

Today `onClick` switches on `which`. For -1 (`BUTTON_POSITIVE`) and -2 (`BUTTON_NEGATIVE`) it runs the same code. It JPEG-compresses `element.getProfileImage()` at quality 80 into a `ByteArrayOutputStream` and builds an `Intent` for `FeedCommentActivity`. It puts the bytes under "feed_profile_pic" and the row data from `((FeedElement) view).getData()` under "feed". Then it calls `startActivityForResult` with request code 30 on `MainActivity.getInstance()`. Comments and spacing aside, the only thing that differs between the two branches is the local variable names. Every other value of `which` falls to `default` and does nothing.

The gap is that `which` stops at the switch. Once the intent leaves, positive and negative look identical to `FeedCommentActivity`. The result comes back with the same request code 30 either way, so even `MainActivity` cannot tell them apart on return. If the two buttons exist, the screen they open should know which one was used.

I want to add one more intent extra holding the int value of `which`, under a key kept as a public constant on this listener. The receiving activity can then read it with the same name instead of repeating a bare string. An alternative is a different request code per button. That would only inform `MainActivity`'s result handling, not the screen itself, and it would change the request code 30 that the result handling probably matches on. Another option is a boolean such as "positive". I prefer the raw `which` value. It is what `DialogInterface` already hands over, it needs no translation, and it leaves room if the neutral button is ever wired up. The existing keys "feed_profile_pic" and "feed" stay untouched, because `FeedCommentActivity` already reads them.

Since the extra has to go into both branches, and the branches are otherwise identical, I fold them into a fall-through `case -1: case -2:` with a single body that uses `which` directly. Writing the new `putExtra` twice would deepen a duplication whose only purpose was to reach the same screen. The merged body keeps the compression call, the quality 80 comment, the cast comment and the `startActivityForResult(..., 30)` call as they are. The local variables lose their `_1`/`_2` suffixes. The `default` branch still breaks without doing anything. I also update the comment above the switch, which currently says both buttons open the same screen and any other value does nothing, and the file header, so that both mention that the pressed button travels with the intent.

For example, take a user on a feed row who taps the positive button, so `which` is -1. Today the intent holds "feed_profile_pic" and "feed", with request code 30. Afterwards it holds those two plus the new key with value -1. For the negative button it is the same with value -2. For the neutral button, `which` is -3 on Android, and nothing starts, before and after.

On edge cases: the cast of `view` to `FeedElement` still throws `ClassCastException` when the view is something else. That behaviour is unchanged and its comment stays accurate. The picture is still compressed on every positive or negative tap, as before. On the receiving side, `FeedCommentActivity` probably wants `getIntExtra` with a default that is neither -1 nor -2, such as 0. That way any launch that does not come from this listener is recognisable as such. That activity is not touched here and still has to be checked when it starts using the value. The constructor and field names stay the same, so `MainActivity`'s call `new FeedCommentDialogListener(this, feedElement, view)` compiles and behaves as now.

A test, probably Robolectric with a shadow of `MainActivity`, should invoke `onClick` with -1 and with -2. For each, it should assert that the started intent targets `FeedCommentActivity` with request code 30, that it still carries "feed_profile_pic" and "feed", and that the new extra equals the button value passed in. It should also assert that `onClick` with -3 starts no activity at all.

@@ -2,7 +2,8 @@
  * Handles the buttons of a dialog about a feed row by opening FeedCommentActivity with the row's
  * profile picture and data. The picture is JPEG-encoded into a byte array so it can travel as an
  * intent extra. The screen is started for a result from the MainActivity returned by getInstance,
- * not from the stored activity.
+ * not from the stored activity. The dialog button that was pressed travels along as an int extra
+ * under EXTRA_DIALOG_BUTTON so the opened screen can tell the positive and negative buttons apart.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import brirotec.ad.spring.ui.FeedElement;
 
 public final class FeedCommentDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Intent extra holding the dialog button that opened FeedCommentActivity, as the int value
+     * DialogInterface passed to onClick: BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2).
+     */
+    public static final String EXTRA_DIALOG_BUTTON = "feed_dialog_button";
+
     private final FeedElement element;
     final MainActivity activity;
     private final View view;
@@ -31,31 +38,24 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and both open the
-        // same screen; any other value, such as the neutral button, does nothing.
+        // same screen, which learns from EXTRA_DIALOG_BUTTON which of the two was pressed; any
+        // other value, such as the neutral button, does nothing.
         switch (which) {
             default:
                 break;
             case -1:
-                ByteArrayOutputStream stream_comment_1 = new ByteArrayOutputStream();
+            case -2:
+                ByteArrayOutputStream stream_comment = new ByteArrayOutputStream();
                 // Quality 80 on the 0 to 100 scale that Bitmap.compress uses.
-                element.getProfileImage().compress(Bitmap.CompressFormat.JPEG, 80, stream_comment_1);
-                byte[] byteArray_comment_1 = stream_comment_1.toByteArray();
-                Intent intent_1 = new Intent(MainActivity.getInstance(), FeedCommentActivity.class);
-                intent_1.putExtra("feed_profile_pic", byteArray_comment_1);
+                element.getProfileImage().compress(Bitmap.CompressFormat.JPEG, 80, stream_comment);
+                byte[] byteArray_comment = stream_comment.toByteArray();
+                Intent intent = new Intent(MainActivity.getInstance(), FeedCommentActivity.class);
+                intent.putExtra("feed_profile_pic", byteArray_comment);
                 // The view must be a FeedElement or this cast throws ClassCastException; the
                 // picture comes from element, while the data comes from view.
-                intent_1.putExtra("feed", ((FeedElement) view).getData());
-                MainActivity.getInstance().startActivityForResult(intent_1, 30);
-                break;
-            case -2:
-                ByteArrayOutputStream stream_comment_2 = new ByteArrayOutputStream();
-                element.getProfileImage().compress(Bitmap.CompressFormat.JPEG, 80, stream_comment_2);
-                byte[] byteArray_comment_2 = stream_comment_2.toByteArray();
-
-                Intent intent_2 = new Intent(MainActivity.getInstance(), FeedCommentActivity.class);
-                intent_2.putExtra("feed_profile_pic", byteArray_comment_2);
-                intent_2.putExtra("feed", ((FeedElement) view).getData());
-                MainActivity.getInstance().startActivityForResult(intent_2, 30);
+                intent.putExtra("feed", ((FeedElement) view).getData());
+                intent.putExtra(EXTRA_DIALOG_BUTTON, which);
+                MainActivity.getInstance().startActivityForResult(intent, 30);
                 break;
         }
     }
